The face-detection check-in result hands its flags over as raw numbers and "Y"/"N" strings. Every screen that reads it has to know that a retake flag of 1 means retaking is disabled, that a check-in flag of 0 means check-in is blocked, and that a similarity or logo value of "Y" means a match. Those magic values end up scattered through the check-in flow and are easy to get wrong. The response should answer these questions directly as true/false. The existing raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain carrier. Gson fills ten nullable fields from the JSON keys named in the SerializedName annotations. Each getter passes its field through a PojoUtils helper picked by type: checkResultAsInt for the Integer flags, checkResult for the Strings, and checkBoolean for status. The class header says so outright: nothing here interprets the flags, and that is left to the code that reads them. That is the gap. The meaning of the values lives only in the callers.

From the check-in activity I know how that plays out. It writes succesResult.getRetakeDisableFlag() == 1 in two places and getRetakeDisableFlag() == 0 in a third. It writes getCheckInEnableFlag() == 0 to block check-in and getPopUpPromptFlag() == 1 to raise the dialog. It writes getSimilarity().equals("Y") and getLogoFlag().equals("Y") for the two match checks. Each of these comparisons encodes a server convention by hand. Any second screen that consumes this response would have to copy them again.

What I want is a small set of boolean readers on the response itself: whether check-in is enabled, whether the pop-up prompt should show, whether retaking is disabled, whether the face matched, and whether the logo matched. The caller then asks the question instead of restating the protocol. The existing getters and setters stay untouched, so every current line in the activity keeps compiling and keeps getting the same Integer or String it gets now. The fields, their types and their serialized names also stay as they are, because the server contract rests on them.

I could add an enum or a small value type for the flags. That would mean changing field types or the JSON mapping, and the payload shape is not mine to change. Another option is to give checkResultAsInt and checkResult a companion that returns boolean inside PojoUtils. But PojoUtils is shared across models and is not about face detection, and the knowledge of what 1, 0 and "Y" mean belongs to this response specifically. So the readers go here, next to the fields they interpret.

Each reader is built on the existing getter, not the raw field. That keeps whatever normalisation PojoUtils applies today. To avoid relying on what those helpers return for a missing value, I compare from the constant side. That means a private Integer constant for the "on" value 1, one for the "off" value 0, and a String constant "Y" for a match, each used with equals. Written as FLAG_ON.equals(getRetakeDisableFlag()), the reader cannot throw even if the getter ever hands back null. The same holds for "Y".equals(getSimilarity()). Comparing Integer constants with equals, rather than ==, also sidesteps boxed identity comparisons.

The check-in reader needs care, because the activity does not test for 1. It blocks check-in when the flag equals 0 and otherwise lets it through. To preserve that meaning exactly, isCheckInEnabled returns true unless the flag equals the "off" constant. The other two integer readers mirror the activity's == 1 tests. shouldShowPopUpPrompt is true only when the pop-up flag equals 1, and isRetakeDisabled is true only when the retake flag equals 1. The activity's separate == 0 test on the retake flag is then simply the negation whenever the server sends only 0 or 1. That is probably the case, but it is for the caller to decide when it switches over.

For the two string flags, isFaceMatched compares getSimilarity() with "Y", and isLogoMatched compares getLogoFlag() with "Y". The comparison is case-sensitive, exactly like the String.equals calls in the activity, so a lowercase "y" is not a match under either version. I deliberately do not fold case or trim. That would quietly change behaviour relative to the existing checks.

Some examples. With a check_in_enable_flag of 0, the activity's current test getCheckInEnableFlag() == 0 is true and check-in is blocked. The new isCheckInEnabled() returns false, the same decision. With a value of 1, the old test is false and isCheckInEnabled() returns true. With a similarity of "Y", getSimilarity().equals("Y") is true and isFaceMatched() is true. With "N", both are false. If similarity were absent and the getter returned null, the old expression would throw. The new reader returns false.

I leave status alone. It already has a Boolean getter backed by checkBoolean, and the activity uses it directly as a condition. Another reader for it would be a duplicate, not a new question answered. similarityPercentage also gets no reader. It is a measurement, not a flag, and nothing in the code suggests a threshold I could honestly encode.

Some comments become false and must be mended. The class header's closing sentence, that nothing here interprets the flags, no longer holds. It now says the raw getters stay uninterpreted while a handful of boolean readers encode the values the server uses. The comment on the Integer flags mentions only checkResultAsInt. It gains a note that each flag also has a reader comparing against the value callers test for. The logoFlag comment and the similarity comment likewise gain a line saying their match readers compare with "Y".

Nothing else in the file needs to move. The new constants are private, so no caller can come to depend on them. The readers are additive public methods with names that describe the question, not the field. The activity can adopt them one comparison at a time, and until it does, it behaves exactly as before.

A test should pin down the boundaries. isCheckInEnabled must be false for 0 and true for 1. shouldShowPopUpPrompt and isRetakeDisabled must be true for 1 and false for 0. isFaceMatched and isLogoMatched must be true for "Y" and false for "N" and for "y". For a freshly constructed response with no setters called, every reader must return without throwing. The check-in reader should then report enabled only if the getter does not normalise a missing flag to 0, which is something the test has to confirm against PojoUtils.

@@ -3,8 +3,9 @@
  * enable check-in, raise a pop-up or disable retaking, the pop-up, label and logo texts, and a
  * similarity value in both text and integer form. Gson fills the fields from the JSON keys named
  * in each SerializedName. Every getter passes its raw field through a PojoUtils helper chosen by
- * type, so callers never touch the nullable fields directly. Nothing here interprets the flags;
- * that is left to the code that reads them.
+ * type, so callers never touch the nullable fields directly. The raw getters do not interpret the
+ * flags; a small set of boolean readers at the end of the class encodes what the server's values
+ * mean (1 and 0 for the Integer flags, "Y" for a match) so callers can ask the question directly.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -15,8 +16,17 @@
 public class FaceDetectionResponse {
 
     /**
+     * Values the server uses in the Integer flags and in the "Y"/"N" match fields. Readers compare
+     * from the constant side so a missing value never throws.
+     */
+    private static final Integer FLAG_ON = 1;
+    private static final Integer FLAG_OFF = 0;
+    private static final String MATCH_YES = "Y";
+
+    /**
      * The enable, pop-up and retake flags are Integers, unlike status, which is a Boolean. Their
-     * getters go through checkResultAsInt.
+     * getters go through checkResultAsInt, and each flag also has a boolean reader that compares
+     * it with the value callers test for.
      */
     @SerializedName("check_in_enable_flag")
     @Expose
@@ -38,7 +48,7 @@
     private Boolean status;
     /**
      * logoFlag is a String, unlike the Integer flags, so its getter goes through checkResult
-     * instead.
+     * instead. isLogoMatched compares it with "Y".
      */
     @SerializedName("logo_flag")
     @Expose
@@ -48,7 +58,7 @@
     private String logoLabelMessage;
     /**
      * Similarity arrives twice, as text here and as an integer percentage below, each with its own
-     * getter and helper.
+     * getter and helper. isFaceMatched compares the text form with "Y".
      */
     @SerializedName("similarity")
     @Expose
@@ -140,4 +150,40 @@
         this.status = status;
     }
 
+    /**
+     * Check-in is blocked only when the server sends 0 in check_in_enable_flag; any other value
+     * leaves it enabled.
+     */
+    public boolean isCheckInEnabled() {
+        return !FLAG_OFF.equals(getCheckInEnableFlag());
+    }
+
+    /**
+     * True when pop_up_prompt_flag is 1, meaning the pop-up message should be shown.
+     */
+    public boolean shouldShowPopUpPrompt() {
+        return FLAG_ON.equals(getPopUpPromptFlag());
+    }
+
+    /**
+     * True when retake_disable_flag is 1, meaning the user may not take the picture again.
+     */
+    public boolean isRetakeDisabled() {
+        return FLAG_ON.equals(getRetakeDisableFlag());
+    }
+
+    /**
+     * True when the similarity text is exactly "Y". The comparison is case-sensitive.
+     */
+    public boolean isFaceMatched() {
+        return MATCH_YES.equals(getSimilarity());
+    }
+
+    /**
+     * True when the logo flag is exactly "Y". The comparison is case-sensitive.
+     */
+    public boolean isLogoMatched() {
+        return MATCH_YES.equals(getLogoFlag());
+    }
+
 }
